A native ad gets exactly one attempt at being projected over the web view. If no activity is current at that moment, the attempt fails and the slot is left with no projection, even if an activity is available a fraction of a second later. A web view that is not yet attached and laid out is not noticed at all.

Projection should tolerate a target that is briefly not ready, for about a second, and stop waiting if the slot is replaced or already has a projection. A ready target must project immediately. One that never becomes ready must end as it does today, only later.

The task makes a single pass. It confirms that `host.slots[slotId]` is still this `tracker`, then goes straight into `runCatching`, where the first thing it does is cast `host.activityHolder.current()` to `Activity` and take its window. If there is no current activity, the cast throws, the block yields null, and null is stored in `tracker.projection`. Nothing in this class tries again, so a momentary gap costs the slot its projection for good.

The web view has a quieter version of the same problem. The overlay is meant to sit over it, yet nothing checks that it is attached to a window or has been through layout. Early in a screen's life it may be neither, and an overlay built then probably has no useful geometry to start from. I can't tell from here how well `ProjectionOverlay` copes with that, so I treat it as a reason to wait and not as a reason to refuse.

I want the wait to depend on the target's state, not on a caught exception. Retrying after any failure would also repeat a constructor that failed halfway, and that could leave views behind in the window each time. So the readiness check comes before the build, and a failure inside the build stays final. The check itself looks up the activity, and that lookup currently runs under `runCatching`. I therefore guard it too and count an exception as not ready, so nothing new can escape from `run()`.

For scheduling, `webView.postDelayed` is the obvious candidate, but recent Android versions hold work posted to a detached view until it is attached. A web view that never attaches would then never reach the final attempt. A `Handler` on the main looper has no such dependency. The remaining number of waits can be passed as an argument to a private `project` function, which keeps the task free of mutable state and lets `run()` start with a full allowance every time it is called.

The allowance is ten waits of 100 ms. Suppose `current()` returns null at first, and an activity and a laid-out web view are there after 250 ms. Today the cast throws at time zero and `tracker.projection` stays null. With the wait, the checks at roughly 0, 100 and 200 ms find the target not ready, and the one at about 300 ms builds the overlay. If the activity never arrives, the eleventh pass at about 1000 ms has no waits left, skips the readiness check, hits the same cast and stores null. Likewise, a web view that never gets laid out still gets its overlay attempt, just about a second later. When the target is ready at the start, the build happens within the original `run()` call, as now.

The slot can change during that second. Because every pass goes through `project`, the identity check is repeated, and a replaced or cleared slot ends the waiting without touching the tracker. While waiting I store null, since today's code would also have replaced any older value by that point. A delayed pass then goes ahead only if the projection is still null, so an overlay that something else stored in the meantime is kept. This assumes that two tasks don't wait on one tracker with different ads, which is probably true but worth checking at the place that creates them.

A pending pass keeps the task, and through it the web view, reachable for at most one more delay after the slot changes, which is acceptable. The header comment describes the single pass, so it has to explain the wait as well.

Tests should pin down four cases using a controllable main looper: a ready target projects synchronously, a late activity projects on a later check, a slot replaced during the wait leaves the old tracker alone, and an activity that never appears ends with null after the tenth wait and schedules nothing more.

@@ -3,10 +3,17 @@
  * then stores it on the slot's tracker. It first checks that the slot still maps to this tracker,
  * and leaves everything alone if the slot was replaced or cleared. A failure while building the
  * overlay is logged and stores null.
+ *
+ * While there is no current activity, or the web view is not attached and laid out yet, the task
+ * waits and checks again a bounded number of times, repeating the slot check each time. The last
+ * pass builds the overlay whatever the state, so a target that never becomes ready ends like any
+ * other attempt.
  */
 package app.bridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.webkit.WebView
@@ -29,10 +36,16 @@
     @JvmField val adResponse: zzbzd,
     @JvmField val nativeAd: com.google.android.gms.ads.nativead.i_2,
 ) : Runnable {
-    override fun run() {
+    override fun run() = project(MAX_TARGET_WAITS)
+
+    private fun project(waitsLeft: Int) {
         // Identity check: a slot whose tracker was replaced or removed since this task was created
-        // keeps its current state.
+        // keeps its current state. It is repeated after every wait.
         if (host.slots[slotId] !== tracker) return
+        if (waitsLeft > 0 && !isTargetReady()) {
+            waitForTarget(waitsLeft - 1)
+            return
+        }
         val projection = runCatching {
             val window: Window = (host.activityHolder.current() as Activity).window
             val updatedEvents = listOf("nativeAdProjectionUpdated")
@@ -66,4 +79,26 @@
         // keeping an older overlay.
         tracker.projection = projection
     }
+
+    // A lookup that throws counts as not ready, so the last pass meets and handles the failure.
+    private fun isTargetReady(): Boolean = runCatching {
+        host.activityHolder.current() is Activity &&
+            webView.isAttachedToWindow &&
+            webView.isLaidOut
+    }.getOrDefault(false)
+
+    private fun waitForTarget(waitsLeft: Int) {
+        tracker.projection = null
+        // Posted to the main looper and not to the web view, which may hold back posted work for
+        // as long as it is detached.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A projection stored during the wait is kept.
+            if (tracker.projection == null) project(waitsLeft)
+        }, TARGET_WAIT_MS)
+    }
+
+    private companion object {
+        const val MAX_TARGET_WAITS = 10
+        const val TARGET_WAIT_MS = 100L
+    }
 }
